The header margins of the product lattice depend on what the view was bound to before. When the XML sets both lattice_head_title_margin_start and lattice_head_more_end_margin, each switch from phone to pad mode pushes the title and the "more" text further inwards. Going back to phone mode, or from a covered header to an uncovered one, keeps the previous margins. Rebinding one view should always give the header margins that fit the current mode and data, however often these change. A first bind must look exactly as it does today.

The two fields titleStartMargin and moreTextEndMargin currently do two jobs. They hold what the XML says, with -1 for an absent attribute, and they also serve as working storage for the margins that a bind computes. The comment above them admits this: later steps replace the value or add parent margins to it. That is harmless for a view that is bound once, but it goes wrong as soon as the same view is bound again in another mode.

The first fault is in initView. In pad mode it adds marginStart to titleStartMargin and marginEnd to moreTextEndMargin, then sets the view's own margins to zero. Two pad binds in a row are fine, because the second one adds zero. In phone mode, however, the same function restores the view's own margins from itemViewDefaultStartMargin and itemViewDefaultEndMargin, and it never takes the added amount back out of the header fields. The next pad bind therefore adds the same margins a second time.

The second fault is in the phone branch of checkIsHaveGrid. Apart from the covered-header case, it only touches the header texts inside if (!isSetTitleMargin). When both values come from XML, nothing there writes them to the layout params again. Whatever an earlier bind left on idLeftTitle and tvMoreTitle2 stays, whether that is the enlarged pad margin or the inset for a covered header.

Take XML values of 16px for both header margins and a view whose own side margins are 32px. The first pad bind makes titleStartMargin 48, which is right, because the view itself now starts at the parent's edge. A phone bind then restores the 32px on the view but leaves the title at 48, so the title sits 80px from the parent's edge instead of 48px. A second pad bind raises titleStartMargin to 80, and another round trip gives 112.

With the new code, the same sequence gives a title margin of 48 on pad, 16 on phone and 48 on pad again. The pad value is the sum of titleStartMargin, still 16, and itemViewDefaultStartMargin, which is 32. The phone value is the plain 16, with the view's own 32px restored around it. The title stays 48px from the parent's edge in every step, and no field drifts, because the XML values are only read after construction.

The covered header shows the same weakness without any change of mode. When isCoverHead is true for a non-grid section, the code sets the title's start margin to contentPading. If the next phone bind carries a non-null grid flag but no covered header, and the margins come from XML, the title keeps contentPading instead of returning to 16px. Applying the XML values on each such bind, before the covered-header branch gets its chance to override them, settles this too.

Rebinding is a normal path for this view. HomeProductGridNewViewHolder casts its itemView to this class and calls bindData on it, so a recycled holder probably passes different entities through one instance. A foldable device that changes its screen mode while the view is alive would be the likely way to reach the alternation between pad and phone. I infer that second path from the mode flag and the restore logic in initView, which would have little purpose if the mode never changed.

One alternative is to subtract the remembered margins from the header fields when a phone bind follows a pad bind. That needs another flag to record whether the addition has happened, and it breaks if somebody changes the view's margins in between. Another is to keep separate copies of the XML values and reset the fields at the start of every bind. Leaving the two fields untouched after the constructor is simpler, since the remembered own margins already hold the other half of the sum.

So initView should only remember, zero and restore the view's own margins, and checkIsHaveGrid should decide what the header gets. The order fits: the existing comment on initView says that checkIsHaveGrid acts on the values afterwards, so the defaults are already recorded when pad mode reads them. They are only overwritten when at least one own margin is non-zero, which means that a second pad bind, where both are zero, still finds the 32px from the first.

Three branches then need to write the same pair of margins, so I want one small private function, applyHeaderMargins, that takes a start and an end value. It also assigns the layout params back to each text. Setting marginStart on existing params does not by itself request a layout, whereas assigning layoutParams does, and it resolves the start and end margins for the layout direction as well. That matters more now, since a rebind can really change the margins of a header that is already on screen.

Without XML margins the results stay as they are. Pad mode still uses smallMargin on both sides. Phone mode still uses zero when the own margin is at least smallMargin and the difference otherwise. At a density of 3, smallMargin is 72px, so an own margin of 48px gives 24px and one of 80px gives 0, both before and after. If only one of the two attributes is set, isSetTitleMargin is false by its own description, so the computed values apply to both sides, as today.

Two further cases deserve a look. If the view's layout params are neither RecyclerView nor ConstraintLayout ones, initView does nothing, so the remembered margins are probably zero and pad mode uses the XML values alone, which equals the present result. A phone bind with a null isHaveGrid is meant to leave earlier settings in place, according to the comment on checkIsHaveGrid. I keep that rule, so such a bind still does not refresh the header, and the task should be read with that limit.

The comments have to follow the code. The one on the two fields must say that they hold the XML values and are not changed by a bind. The one on initView currently describes moving the margins into the header fields, which would become false, so it needs the new division of work and a corrected example. The remark at the top of the pad branch should mention that XML values get the own margins added, because that sum is now formed there. The signatures of bindData and the public members need no change.

A test should inflate the view with both header attributes set and own margins of 32px, then bind it as pad, phone and pad, and expect start margins of 48, 16 and 48 on idLeftTitle for an XML value of 16px, with matching end margins on tvMoreTitle2. A second test should bind a covered header and then an uncovered one on phone and expect the XML values back. A third should repeat the alternation without attributes and expect smallMargin on pad. How best to switch the mode in a test still has to be checked.

@@ -65,8 +65,8 @@
      */
     private var isSetTitleMargin = false
     /**
-     * -1 means the attribute was absent; later steps replace it with computed values or add parent
-     * margins to it.
+     * -1 means the attribute was absent. Both fields keep the XML values and are written only in
+     * the constructor; each bind works out the header margins from them without changing them.
      */
     private var titleStartMargin = -1
     private var moreTextEndMargin = -1
@@ -182,15 +182,15 @@
      * settings stay.
      */
     private fun checkIsHaveGrid(isHaveGrid: Boolean? = null, isAllPic: Boolean = false, isCoverHead: Boolean? = false) {
-        // Pad only fixes the header margins at smallMargin unless XML set them, and it never adds
-        // the grid decoration or an outline.
+        // Pad sets the header margins to smallMargin, or to the XML values plus this view's own
+        // side margins, which initView has set to zero. It never adds the grid decoration or an
+        // outline.
         if (isPad) {
             setBackgroundColor(Color.TRANSPARENT)
-            mBinding.cvProductLatticHead?.viewBinding?.idLeftTitle?.apply {
-                (layoutParams as ConstraintLayout.LayoutParams?)?.marginStart = if (!isSetTitleMargin) smallMargin else titleStartMargin
-            }
-            mBinding.cvProductLatticHead?.viewBinding?.tvMoreTitle2?.apply {
-                (layoutParams as ConstraintLayout.LayoutParams?)?.marginEnd = if (!isSetTitleMargin) smallMargin else moreTextEndMargin
+            if (isSetTitleMargin) {
+                applyHeaderMargins(titleStartMargin + itemViewDefaultStartMargin, moreTextEndMargin + itemViewDefaultEndMargin)
+            } else {
+                applyHeaderMargins(smallMargin, smallMargin)
             }
         } else {
             mBinding.productGridContentList?.apply {
@@ -215,26 +215,18 @@
                         Pair(0, 0)
                     }
 
-                    if (!isSetTitleMargin) {
+                    if (isSetTitleMargin) {
+                        // Applied again on each bind, because an earlier pad or covered-header
+                        // bind may have left other margins on the header texts.
+                        applyHeaderMargins(titleStartMargin, moreTextEndMargin)
+                    } else {
                         // Example at a density of 3: smallMargin is 72px. A parent start margin of
                         // 48px gives a title margin of 24px, so the title sits 72px from the edge.
                         // A margin of 80px gives 0.
-                        titleStartMargin = if (margin.first >= smallMargin) {
-                            0
-                        } else {
-                            smallMargin - margin.first
-                        }
-                        moreTextEndMargin = if (margin.second >= smallMargin) {
-                            0
-                        } else {
-                            smallMargin - margin.second
-                        }
-                        mBinding.cvProductLatticHead?.viewBinding?.idLeftTitle?.apply {
-                            (layoutParams as ConstraintLayout.LayoutParams?)?.marginStart = titleStartMargin
-                        }
-                        mBinding.cvProductLatticHead?.viewBinding?.tvMoreTitle2?.apply {
-                            (layoutParams as ConstraintLayout.LayoutParams?)?.marginEnd = moreTextEndMargin
-                        }
+                        applyHeaderMargins(
+                            if (margin.first >= smallMargin) 0 else smallMargin - margin.first,
+                            if (margin.second >= smallMargin) 0 else smallMargin - margin.second
+                        )
                     }
 
                     // 6dp only for a non-grid section whose cover-head flag is true or null,
@@ -266,13 +258,10 @@
                             true -> {
                                 addOutlineProvider(this@OStoreProductLattice, radius)
 
-                                mBinding.cvProductLatticHead?.viewBinding?.idLeftTitle?.apply {
-                                    (layoutParams as ConstraintLayout.LayoutParams?)?.marginStart = contentPading.toInt()
-                                }
-
-                                mBinding.cvProductLatticHead?.viewBinding?.tvMoreTitle2?.apply {
-                                    (layoutParams as ConstraintLayout.LayoutParams?)?.marginEnd = context.resources.getDimension(R.dimen.pf_heytap_business_widget_item_content_padding_horizontal).toInt()
-                                }
+                                applyHeaderMargins(
+                                    contentPading.toInt(),
+                                    context.resources.getDimension(R.dimen.pf_heytap_business_widget_item_content_padding_horizontal).toInt()
+                                )
                             }
 
                             else -> {
@@ -422,10 +411,30 @@
     }
 
     /**
-     * On pad, moves this view's side margins into the header text margins and sets them to zero.
-     * On phone, restores the remembered defaults. Example: pad with 32px each side adds 32 to
-     * titleStartMargin and moreTextEndMargin. checkIsHaveGrid then replaces those values with
-     * smallMargin unless XML set them.
+     * Sets the start margin of the header title and the end margin of the "more" text. The layout
+     * params are assigned back so that the new margins are resolved and a layout is requested,
+     * which changing the margin fields alone does not do.
+     */
+    private fun applyHeaderMargins(startMargin: Int, endMargin: Int) {
+        mBinding.cvProductLatticHead?.viewBinding?.idLeftTitle?.apply {
+            (layoutParams as ConstraintLayout.LayoutParams?)?.let {
+                it.marginStart = startMargin
+                layoutParams = it
+            }
+        }
+        mBinding.cvProductLatticHead?.viewBinding?.tvMoreTitle2?.apply {
+            (layoutParams as ConstraintLayout.LayoutParams?)?.let {
+                it.marginEnd = endMargin
+                layoutParams = it
+            }
+        }
+    }
+
+    /**
+     * On pad, remembers this view's side margins and sets them to zero. On phone, restores the
+     * remembered defaults. Example: pad with 32px each side remembers 32 for both sides.
+     * checkIsHaveGrid then adds 32 to both header margins when XML set them, and uses smallMargin
+     * otherwise.
      */
     private fun initView() {
         if (layoutParams is RecyclerView.LayoutParams) {
@@ -437,8 +446,6 @@
                     itemViewDefaultEndMargin = marginEnd
                 }
                 if (isPad) {
-                    titleStartMargin += marginStart
-                    moreTextEndMargin += marginEnd
                     marginStart = 0
                     marginEnd = 0
                 } else {
@@ -454,8 +461,6 @@
                     itemViewDefaultEndMargin = marginEnd
                 }
                 if (isPad) {
-                    titleStartMargin += marginStart
-                    moreTextEndMargin += marginEnd
                     marginStart = 0
                     marginEnd = 0
                 } else {
